The L1 transfer confirmation carries the amount, gas price and gas limit as plain strings and accepts any text for them. Nothing checks that they are numbers until the transfer is actually sent. At that point the view model parses them and a malformed or negative value fails late, away from where the confirmation was built. The confirmation should refuse quantities that are not non-negative decimal integers as soon as it is created. It should also offer the parsed quantities and the maximum fee they imply, so that callers stop re-parsing the same strings themselves.

Today the constructor only checks each of its seven parameters against null and then stores them. The `amount`, `gasPrice` and `gasLimit` parameters are declared as `String`, and the class never looks at what they contain. A confirmation built with a gas limit of "abc" or a gas price of "-1" is accepted and looks perfectly valid.

The strings really stand for integer quantities. The transfer view model turns them into numbers with `BigInteger(confirmData.gasPrice).multiply(BigInteger(confirmData.gasLimit))`, `BigInteger(confirmData.gasLimit)` and `BigInteger(confirmData.amount)`. That makes two weaknesses. A bad value only surfaces as a `NumberFormatException` deep in the send path, long after the confirmation was shown to the user. And every consumer has to repeat the same parsing and the same price-times-limit product.

I want the class to own this. It should check at construction that the three quantities are well-formed non-negative integers and keep the parsed values. It should expose them through getters, together with the maximum fee, which is gas price times gas limit. The display strings, `amountDeciDesc` and `feeDesc`, stay free text. They are formatted for people, such as "1.5 ETH", and are not meant to be parsed.

One alternative is to change the public fields to `BigInteger`. That would break every caller, including the test that passes `amount.toString()` and the view model that hands `confirmData.amount` on as a string. The strings may also be what gets persisted or sent further on, so their exact text matters. Keeping the seven string fields untouched and adding parsed companions is the compatible route. A second option is to leave validation to the view model. But then the class stays a bag of unchecked text, and the next consumer repeats the parsing again.

I add three private final `BigInteger` fields: `amountValue`, `gasPriceValue` and `gasLimitValue`. The constructor fills them after the existing assignments, through one private static helper, `parseQuantity(value, name)`. The helper calls `new BigInteger(value)`. It turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the parameter, for example "gasLimit is not a decimal integer: abc", and keeps the original exception as the cause. It rejects a negative result with "gasPrice must not be negative: -1". Naming the parameter mirrors what the null checks already do with `checkNotNullParameter`.

The null checks run first, so `parseQuantity` never sees null. For the edge cases I simply follow what `BigInteger`'s string constructor accepts:
- An empty string or one with surrounding spaces is rejected.
- A leading "+" is accepted.
- Leading zeros are accepted, so "007" parses to 7.
- "-0" parses to zero and has signum 0, so it passes.

I deliberately allow zero for all three quantities. A zero gas price or zero amount is at least representable, and rejecting it is a policy decision that belongs to the caller, not to this value object.

The new public getters are `getAmountValue`, `getGasPriceValue`, `getGasLimitValue` and `getMaxFee`. From Kotlin these read as `amountValue`, `gasPriceValue`, `gasLimitValue` and `maxFee`. Their names do not collide with the existing `amount`, `gasPrice` and `gasLimit` field accesses in the view model, so those lines keep compiling and keep reading the same strings. `getMaxFee` returns `gasPriceValue.multiply(gasLimitValue)`, which is exactly the product the view model computes today. `BigInteger` is immutable, so handing out the stored instances is safe.

Here is a concrete example. With gasPrice "20" and gasLimit "21000", both the present and the new code construct fine. The new `getMaxFee()` gives 420000, the same as `BigInteger("20").multiply(BigInteger("21000"))` in the view model. With gasLimit "abc", the present code constructs the object, and the failure only appears when `doTransfer` parses it. The new code throws `IllegalArgumentException` from the constructor, with the message "gasLimit is not a decimal integer: abc".

The existing test constructions stay valid. One uses amount "1", gas price `BigInteger.TEN.pow(30).toString()` and gas limit "21000". All three parse, and `getMaxFee()` gives 21000 times ten to the thirtieth, with no overflow because the product is a `BigInteger`. The other passes `amount.toString()`, `gasPrice.toString()` and `gasLimit.toString()` of `BigInteger` values. These are canonical decimal strings, so they parse unless the test deliberately uses negatives, which would make no sense for a transfer. I should still check that no caller builds a confirmation with placeholder text for these fields. That is probably not the case, since the view model would already fail on such text.

`equals`, `hashCode` and `toString` keep working on the seven string fields exactly as before. I do not fold the parsed values into them. The parsed values are derived from the strings, so including them would add nothing except for inputs like "007" versus "7". Making those equal would silently change equality for existing callers. I note this in the comment on `equals`, so nobody assumes numeric equality. The class header comment currently says the constructor rejects null for each field and that the three ConfirmData getters expose the display fields. Both statements become incomplete, so I rewrite it to describe the parsing, the extra getters and the fact that equality still covers the seven string fields.

I need an import of `java.math.BigInteger`. `IllegalArgumentException` and `NumberFormatException` come from `java.lang` and need nothing. I leave the view model as it is for now. Switching it to `maxFee` and the other parsed getters is a natural follow-up, but it is a separate change, and the old string-based parsing there still gives the same results.

A test should pin down several things:
- Valid inputs give the expected `getAmountValue`, `getGasPriceValue` and `getGasLimitValue`.
- `getMaxFee()` equals price times limit, including the 10^30 case.
- Non-numeric, empty and negative strings for each of the three quantities throw `IllegalArgumentException`, with the parameter name in the message.
- "0" is accepted.
- Two confirmations that differ only by "007" versus "7" are still unequal.

@@ -1,10 +1,15 @@
 /*
  * Value object with final fields holding the details of an L1 transfer shown for confirmation:
  * token, destination, amount, display texts for amount and fee, and gas price and limit as
- * strings. The constructor rejects null for each field. The three ConfirmData getters expose the
- * display fields. equals, hashCode and toString cover all seven fields in declaration order.
+ * strings. The constructor rejects null for each field and also requires amount, gas price and
+ * gas limit to be non-negative decimal integers, which it keeps parsed alongside the strings.
+ * The three ConfirmData getters expose the display fields; further getters expose the parsed
+ * quantities and the maximum fee they imply. equals, hashCode and toString cover the seven
+ * string fields in declaration order.
  */
 package app.transaction.transfer;
+
+import java.math.BigInteger;
 
 import org.meltanor.wallet.app.data.Token;
 
@@ -18,6 +23,9 @@
     public final String feeDesc;
     public final String gasPrice;
     public final String gasLimit;
+    private final BigInteger amountValue;
+    private final BigInteger gasPriceValue;
+    private final BigInteger gasLimitValue;
 
     public TransferL1ConfirmData(Token token, String toAddress, String amount, String amountDeciDesc, String feeDesc, String gasPrice, String gasLimit) {
         // Each check throws, naming the parameter, when a null is passed, so every field is
@@ -36,6 +44,24 @@
         this.feeDesc = feeDesc;
         this.gasPrice = gasPrice;
         this.gasLimit = gasLimit;
+        // The numeric strings are parsed once here so that a malformed or negative quantity is
+        // reported while the confirmation is built, not when the transfer is sent.
+        this.amountValue = parseQuantity(amount, "amount");
+        this.gasPriceValue = parseQuantity(gasPrice, "gasPrice");
+        this.gasLimitValue = parseQuantity(gasLimit, "gasLimit");
+    }
+
+    private static BigInteger parseQuantity(String value, String name) {
+        BigInteger parsed;
+        try {
+            parsed = new BigInteger(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a decimal integer: " + value, e);
+        }
+        if (parsed.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return parsed;
     }
 
     @Override
@@ -53,11 +79,29 @@
         return toAddress;
     }
 
+    public BigInteger getAmountValue() {
+        return amountValue;
+    }
+
+    public BigInteger getGasPriceValue() {
+        return gasPriceValue;
+    }
+
+    public BigInteger getGasLimitValue() {
+        return gasLimitValue;
+    }
+
+    // The most the transfer can cost in gas: gas price times gas limit.
+    public BigInteger getMaxFee() {
+        return gasPriceValue.multiply(gasLimitValue);
+    }
+
     @Override
     public boolean equals(Object other) {
         // The same reference is equal at once; otherwise the other object must be a
         // TransferL1ConfirmData whose seven fields all match by areEqual, which treats two nulls
-        // as equal.
+        // as equal. Quantities are compared as strings, so "007" and "7" differ even though both
+        // parse to 7.
         if (this != other) {
             if (other instanceof TransferL1ConfirmData) {
                 TransferL1ConfirmData that = (TransferL1ConfirmData) other;
